Working out the bounding box of an uploaded track is harder to follow than it should be. Each min and max helper hands its answer to a callback, so every bound is named twice and wrapped in its own block. Please make this bookkeeping short and direct, so a mixed-up bound is easy to spot. The four uploaded bounds must stay exactly as they are today.

For every point, the code keeps four bounds on routeBean: minLatitude, minLongitude, maxLatitude and maxLongitude. The helpers getMin and getMax are named as if they return something, but they return nothing. Each takes the current bound, the candidate and a result lambda, and calls the lambda only when the bound has to move. So each of the four updates names its property once as an argument and again inside a lambda. Nothing ties the two together: reading minLatitude and writing minLongitude would compile without complaint, and the block shape makes such a slip hard to see.

The callback buys nothing here. It is called at most once, synchronously, and all four lambdas do the same thing, which is to assign it. I want getMin and getMax to return the bound that should hold after the candidate is considered, so that each update is a plain assignment with the source and target on one line. The names then say what the functions do. Both helpers are local functions inside the loop over trackList, so no other code can depend on their signatures. MainViewModel and MineViewModel extend TrackUploadViewModel, but they cannot reach these helpers either.

The obvious shorter form is minOf(routeBean.minLatitude ?: lat, lat), and the same with maxOf, with no helpers at all. I decide against it because it is not quite equivalent. With a bound of 30.1 and a NaN candidate, the present comparison 30.1 > NaN is false and the bound stays 30.1, whereas minOf returns NaN and would spoil the bound for the rest of the route. NaN coordinates are probably rare, but a tidy-up should not alter what is uploaded. Keeping the two conditions as they stand avoids the question, including the strict comparisons and the rule that null means unset.

Take latitudes 30.1, 30.05 and 30.2 with both latitude bounds null. Today getMin calls its lambda for 30.1 and for 30.05 and skips 30.2, leaving minLatitude at 30.05; getMax calls its lambda for 30.1 and 30.2, leaving maxLatitude at 30.2. With returned values, getMin yields 30.1, 30.05, 30.05 and getMax yields 30.1, 30.1, 30.2, so the bounds end the same. The one mechanical difference is that a bound that does not move is now assigned its own value again. That is harmless as long as those properties have ordinary setters, which is probably so for a request bean but worth a quick check.

The existing comments about seeding from null and about getMax mirroring getMin remain true, so they stay with the functions. A test should pin all four bounds for a route with more than one track, with the extremes in different tracks and latitude and longitude ranges that do not overlap, so that a swapped property fails. A route with a single point is also worth covering, since each minimum then has to equal its maximum.

@@ -112,29 +112,15 @@
         for (track in trackList) {
             distance += track.distance
 
-            fun getMin(
-                currentValue: Double?,
-                value: Double,
-                result: (Double) -> Unit,
-            ) {
-                // A null current value counts as unset, so the first point always seeds the bound;
-                // for minLatitude null, 30.1 sets 30.1, then 30.05 lowers it and 30.2 leaves it.
-                if (currentValue == null || currentValue > value) {
-                    result(value)
-                }
-            }
+            // A null current value counts as unset, so the first point always seeds the bound;
+            // for minLatitude null, 30.1 sets 30.1, then 30.05 lowers it and 30.2 leaves it.
+            fun getMin(currentValue: Double?, value: Double): Double =
+                if (currentValue == null || currentValue > value) value else currentValue
 
-            fun getMax(
-                currentValue: Double?,
-                value: Double,
-                result: (Double) -> Unit,
-            ) {
-                // This mirrors getMin: a value replaces the bound only when nothing is set yet or
-                // the value is strictly larger.
-                if (currentValue == null || currentValue < value) {
-                    result(value)
-                }
-            }
+            // This mirrors getMin: a value replaces the bound only when nothing is set yet or
+            // the value is strictly larger.
+            fun getMax(currentValue: Double?, value: Double): Double =
+                if (currentValue == null || currentValue < value) value else currentValue
 
             // Each track becomes its own inner list, so routeData keeps the tracks apart instead
             // of merging all points.
@@ -144,21 +130,11 @@
                 val lng = point.longitude
                 val time = point.time
                 //最小 点
-                getMin(routeBean.minLatitude, lat) {
-                    routeBean.minLatitude = it
-                }
-
-                getMin(routeBean.minLongitude, lng) {
-                    routeBean.minLongitude = it
-                }
+                routeBean.minLatitude = getMin(routeBean.minLatitude, lat)
+                routeBean.minLongitude = getMin(routeBean.minLongitude, lng)
                 //最大点
-                getMax(routeBean.maxLatitude, lat) {
-                    routeBean.maxLatitude = it
-                }
-
-                getMax(routeBean.maxLongitude, lng) {
-                    routeBean.maxLongitude = it
-                }
+                routeBean.maxLatitude = getMax(routeBean.maxLatitude, lat)
+                routeBean.maxLongitude = getMax(routeBean.maxLongitude, lng)
                 val routePoint = UserRoutePoint(lat, lng, time)
                 userRoutePointList.add(routePoint)
             }
